The gift bag list takes its first-recharge and expiry-format settings only when a row is bound. If either is switched while rows are on screen, those rows keep the old diamond label or the old expiry text until something else rebinds them, so one list can show two styles at once. Switching a setting through its setter should bring the affected text of the displayed rows up to date by itself, without loading their icons again. Screens that configure the list before giving it data should look and behave exactly as they do now.

Both setters today are plain assignments. `setFirstRecharge` stores its argument, `setWrapExpireDay` does the same, and neither tells the list that anything has changed. The class comment admits as much: the flags affect the diamond label and the expiry format "for rows bound after they are set". A row already on screen therefore keeps its text until it happens to be bound again, for instance by scrolling off and back or by a data reload.

Take a diamond member with a value of "60" and a first-recharge reward of "100", bound while `firstRecharge` is false. Its label is 60 followed by the coin name. If `setFirstRecharge(true)` is then called, the label should be 赠送100 followed by the coin name, but the present lines leave 60 on screen. With the new lines the setter queues a change for the data rows, and the next layout pass rewrites that label. The expiry text has the same gap with `setWrapExpireDay`.

The shortest fix would be `notifyDataSetChanged()` in each setter. I don't want that, because a full bind goes through `GlideImageLoader.loadOverride` for every row, and neither flag has any bearing on the icon. It would restart image loads to alter a few characters of text, and could make the icons flicker. RecyclerView supports change payloads for this purpose, and `BaseQuickAdapter` offers a `convert` overload that receives them, so I use that: one payload for the name line and one for the validity line.

For that to work, the binding has to be separable. At present one method loads the icon, composes the name and handles the validity view, with icon and name interleaved in the same branches. I keep the icon choice in `convert` and move the name into `bindName` and the validity into `bindValidity`, which `convert` then calls in that order. A full bind still loads the same icon, builds the same label and treats the validity view the same way. A member titled "Frame" with num "3" still reads "Framex3". The `giveDiamond` check now stands in two places, once for the icon and once for the name, which I accept in exchange for a name step that runs alone.

The payload overload has to cope with more than one entry. If both flags change before the next layout, RecyclerView can hand over both payloads for a row in a single call, so I loop over the list and don't just look at the first. An entry that is neither of the two falls back to the full `convert` and stops there, since binding the whole row covers every partial request. That way a future caller who notifies with some other payload gets a correct row, if a slightly more expensive one.

The range needs care. Adapter positions include a header if one is set, while the data list does not, so the notification starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With no data there is nothing to refresh, and I skip the call altogether. This also covers the usual setup: the dialogs configure the adapter right after creating it, and the recharge success dialog calls `setFirstRecharge(true)` just before `setList`. Those calls find an empty list and only store the value, as today.

Each setter returns early when the value is unchanged, so repeating a call costs nothing. There is one limit: `firstRecharge` is a public field, and an assignment straight to it bypasses the refresh. Calling the setter afterwards with that same value won't trigger one either. I leave the field public because other code may rely on it, and the class comment now promises the refresh for the setters only.

Callers gain one new obligation. Once there is data, a setter notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout or scrolling. So a setter must not be called from inside row binding on a populated list. Calls made while the adapter is being set up are unaffected, and I see no reason to post the refresh to a handler, which would only make its timing harder to predict.

A test should bind a diamond row with value "60" and reward "100", flip `firstRecharge` through the setter, and check that the label changes while no second icon load is requested. It should flip both flags before one layout and expect both texts to be updated. Two more cases are worth pinning: with a header present, the notified range starts after it, and with an empty list or an unchanged value, no notification is sent.

@@ -2,8 +2,8 @@
  * Binds gift bag members to rows with an icon, a name line and an optional validity period.
  * Members of type giveDiamond get a fixed diamond icon and a coin-amount label. Every other type
  * loads its image URL and shows its title with an optional count. The firstRecharge and
- * wrapExpireDay flags change the diamond label and the expiry format for rows bound after they are
- * set.
+ * wrapExpireDay flags change the diamond label and the expiry format. Their setters also refresh
+ * the affected text of the rows on screen, without loading the icons again.
  */
 package app.recharge;
 
@@ -17,7 +17,13 @@
 import com.zy.gamlib.bean.RechargeResponse;
 import app.state.AppInfoHolder;
 
+import java.util.List;
+
 public class GiftBagAdapter extends BaseQuickAdapter<RechargeResponse.GiftBagMember, BaseViewHolder> {
+
+    // Change payloads: each one names the only text of a row that has to be bound again.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_VALIDITY = "validity";
 
     /**
      * When true, diamond rows show the first-recharge reward instead of the plain value, as long
@@ -37,6 +43,32 @@
     public void convert(BaseViewHolder holder, RechargeResponse.GiftBagMember member) {
         if("giveDiamond".equals(member.getType())) {
             GlideImageLoader.loadOverride(holder.itemView, (ImageView) holder.getView(R.id.icon_iv), R.mipmap.zentetec_ic_charge_diamond);
+        } else {
+            GlideImageLoader.loadOverride(holder.itemView, (ImageView) holder.getView(R.id.icon_iv), member.getImgUrl());
+        }
+        bindName(holder, member);
+        bindValidity(holder, member);
+    }
+
+    /**
+     * Binds only the texts named by the payloads. An unknown payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RechargeResponse.GiftBagMember member, List<?> payloads) {
+        for(Object payload : payloads) {
+            if(PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, member);
+            } else if(PAYLOAD_VALIDITY.equals(payload)) {
+                bindValidity(holder, member);
+            } else {
+                convert(holder, member);
+                return;
+            }
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, RechargeResponse.GiftBagMember member) {
+        if("giveDiamond".equals(member.getType())) {
             // Example: with firstRecharge true and a reward of "100", the label is 赠送100 followed
             // by the coin name. An empty reward falls back to getValue plus the coin name.
             if(firstRecharge && !TextUtils.isEmpty(member.getFirstRechargeReward())) {
@@ -45,7 +77,6 @@
                 holder.setText(R.id.name_tv, member.getValue() + AppInfoHolder.getCoinName());
             }
         } else {
-            GlideImageLoader.loadOverride(holder.itemView, (ImageView) holder.getView(R.id.icon_iv), member.getImgUrl());
             String title = member.getTitle();
             // Example: title "Frame" with num "3" shows "Framex3". An empty num leaves the title
             // unchanged.
@@ -54,7 +85,9 @@
             }
             holder.setText(R.id.name_tv, title);
         }
+    }
 
+    private void bindValidity(BaseViewHolder holder, RechargeResponse.GiftBagMember member) {
         // The validity view is hidden when expireDay is null or empty, and its text is set only
         // when it is shown.
         boolean validity = !TextUtils.isEmpty(member.getExpireDay());
@@ -72,11 +105,26 @@
     }
 
     public void setFirstRecharge(boolean firstRecharge) {
+        if(this.firstRecharge == firstRecharge) {
+            return;
+        }
         this.firstRecharge = firstRecharge;
+        refreshRows(PAYLOAD_NAME);
     }
 
     public void setWrapExpireDay(boolean wrapExpireDay) {
+        if(this.wrapExpireDay == wrapExpireDay) {
+            return;
+        }
         this.wrapExpireDay = wrapExpireDay;
+        refreshRows(PAYLOAD_VALIDITY);
+    }
+
+    private void refreshRows(String payload) {
+        // Adapter positions count the header, the data list does not.
+        if(!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+        }
     }
 
 }
